Opening the FAQ page puts up a "Loading" dialog that the user cannot cancel. On a slow connection the whole screen stays blocked until the page finishes. If the page fails to load, the dialog just closes and leaves whatever error page the web view draws, with no way to try again. Please show loading inside the FAQ screen itself, without blocking the toolbar or back navigation, and do so for pages reached through links too. When a page cannot be loaded, show a short message with a way to retry that same page.

The loading state of this fragment lives in a `ProgressDialog`. `showLoadingDialog` builds it with the title "Loading", calls `setCancelable(false)` and shows it right after the first `loadUrl`. The only call that closes it is `dialog!!.dismiss()` in `onPageFinished`. A dialog is a separate modal window, so until that callback arrives the user can reach neither the toolbar nor the back button, although all they did was open a help page.

The dialog is also tied to the wrong lifetime. It belongs to the activity's window, while the page belongs to the fragment's view. If the activity is recreated during a slow load, nothing in this code closes the dialog along with the old view. The empty catch blocks around `show` and `dismiss` look like a way of living with that mismatch. An indicator that is part of the fragment's view hierarchy disappears with it and needs neither catch.

The second gap is failure. The client overrides `onPageFinished` and the two `shouldOverrideUrlLoading` overloads, but no error callback. The platform calls `onPageFinished` after a failed main-frame load as well, so a failure looks exactly like a success here: the dialog closes and the built-in error page remains. The user gets no retry control, and must leave the screen and open it again.

The third gap is link navigation. Both overloads call `view.loadUrl` directly, and the dialog is shown only for the initial page. A tapped link that takes several seconds therefore gives no feedback. I do not want to reuse a blocking dialog for every link, which is one more reason to move the indicator into the page.

I considered keeping the dialog and merely making it cancelable. That would free the back button, but it would still cover the screen and would do nothing for failures. I also considered a `WebChromeClient` with a percentage bar. No chrome client is set in the lines I am touching, and attaching one can change how the web view treats things like JavaScript dialogs. An indeterminate spinner is enough and avoids that side effect.

The spinner and the error panel have to sit on top of the inflated layout. I build them in code and put them, together with the inflated view, into a `FrameLayout`, because then the change stays within this fragment and does not depend on what the root of `activity_faq` is. The frame takes over the layout parameters that inflation gave the page view, so it occupies the same space in the host, and the page view fills the frame. If `container` is null there are no such parameters, so that assignment is conditional. `ButterKnife.bind` still runs on the inflated view, so `faqWebView` is bound as it is now.

All loads should go through one function, `loadPage`. It clears `failedUrl`, hides the error panel, shows the spinner and then calls `loadUrl`. The initial load, both link overloads and the retry button use it, so none of them can forget part of the state. The overloads still return true, and links still open in this web view.

For errors I override the older `onReceivedError` with the error code, description and failing URL. The default implementation of the request-based overload forwards to it only when the request is for the main frame. That is the filter I want: a missing image must not hide an otherwise readable page. It also covers Android versions that know only the older callback. HTTP statuses such as 404 do not come through this callback, so a page the server sends with such a status is still displayed, which seems right because it has content of its own.

The order of callbacks matters. `onPageFinished` normally follows `onReceivedError`, so it must not treat the page as successful. I keep the failing address in `failedUrl` and let both callbacks call `showLoadResult`, which decides from that field alone. Calling it twice gives the same result. I do not clear the field in `onPageStarted`, because I would then depend on exactly when that callback arrives relative to the error; clearing it in `loadPage` is unambiguous.

Take a first page A that fails because the device is offline. Under the present lines, the dialog appears, `onPageFinished` dismisses it, and the built-in error page is left on screen. Under the new lines, the spinner appears, `onReceivedError` sets `failedUrl` to A, the spinner becomes `GONE`, the panel `VISIBLE` and the web view `INVISIBLE`. The user reads "The page could not be loaded." and can press "Try again", which calls `loadPage` with A. If that load succeeds, `failedUrl` is null when `onPageFinished` arrives, so the web view becomes visible again.

Now take a page A that loads properly and a link to a page B. At present A is covered by the dialog until it finishes, and B loads with no indicator at all. With the new lines the spinner floats over the web view for A and again for B, and disappears each time the page finishes. During both loads the toolbar and the back button remain usable. If B fails, the retry button loads B and not the `url` argument, because `failedUrl` holds the address that actually failed.

Some edge cases remain. Without a `url` argument `loadPage` is never called, so both status views stay `GONE` and the screen looks as it does today. On a retry the web view stays hidden until the page finishes, so the old error page does not flash behind the spinner. If the user taps a link while another page is still loading, the finish callback of the interrupted page may hide the spinner early. That is cosmetic, and I accept it rather than compare addresses that redirects can change.

For callers the interface does not move. Other parts of the program create the fragment with the no-argument constructor, and that remains, as does `newInstance`. The fields for the new views are private. The message and button label are literals in the code, just as the dialog's title and message are now; moving them into string resources would be a separate task. The comments that describe the dialog must also be rewritten, since they would become false.

A test should pin down the states rather than the pixels. After a load starts, the spinner is visible and no dialog exists. After a normal finish, only the web view is visible. After `onReceivedError` followed by `onPageFinished`, the panel is visible and the web view is not, which guards the ordering problem. Pressing the button after B has failed should request B, and an error on a subresource should leave the page displayed. A case without a `url` argument should show neither the spinner nor the panel.

@@ -1,22 +1,28 @@
 /*
  * Shows an FAQ page in an embedded WebView inside either the main or the startup activity.
  * onCreateView configures the WebView and keeps all link navigation inside it. It loads the URL
- * passed in the "url" argument, and a blocking progress dialog stays up until the first page
- * finishes. onResume logs the screen and styles the host toolbar for its activity type. onPause
+ * passed in the "url" argument. A spinner shows while a page loads, and a page that cannot be
+ * loaded is replaced by a message with a retry button.
+ * onResume logs the screen and styles the host toolbar for its activity type. onPause
  * undoes the startup activity's toolbar changes.
  */
 package com.fendato.surround.faq.view
 
 import android.annotation.TargetApi
-import android.app.ProgressDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,7 +40,12 @@
      */
     var app: UBIApplication = UBIApplication.getInstance()
 
-    private var dialog: ProgressDialog? = null
+    private var loadingSpinner: ProgressBar? = null
+
+    private var errorPanel: View? = null
+
+    // Address of the page that could not be loaded, or null if the latest load has not failed.
+    private var failedUrl: String? = null
 
     @JvmField
     @BindView(R.id.faqWebView)
@@ -43,6 +54,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_faq, container, false)
         ButterKnife.bind(this, view)
+        val root = addStatusViews(view)
         faqWebView?.isVerticalScrollBarEnabled = true
         faqWebView?.settings?.loadWithOverviewMode = true
         faqWebView?.settings?.useWideViewPort = true
@@ -50,62 +62,97 @@
         faqWebView?.settings?.javaScriptEnabled = true
         faqWebView?.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
-        // The client stays attached for the life of the view, so every later page load also tries
-        // to dismiss the dialog.
+        // The client stays attached for the life of the view, so these callbacks serve every page,
+        // not only the first one.
         faqWebView?.webViewClient = object : WebViewClient() {
+            // This is also called after a failed load, so the result depends on failedUrl.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                try {
-                    // Exceptions are ignored here, including the case where no dialog was ever
-                    // shown and dialog is null.
-                    dialog!!.dismiss()
-                } catch (e: Exception) {
-
-                }
-
+                showLoadResult()
+            }
+
+            // The request-based overload forwards only main-frame failures to this one, so a
+            // missing image does not hide a readable page.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                failedUrl = failingUrl
+                showLoadResult()
             }
 
             // Returning true after loadUrl keeps link clicks in this WebView instead of handing
             // them to another app. The request-based overload below does the same on API 24 and
             // later.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                loadPage(url)
                 return true
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
+                loadPage(request.url.toString())
                 return true
             }
         }
-        // Without a "url" argument nothing is loaded and no dialog appears. newInstance sets no
+        // Without a "url" argument nothing is loaded and no spinner appears. newInstance sets no
         // arguments.
         if (arguments != null) {
             val url = arguments?.getString("url")
             if (url != null) {
-                faqWebView?.loadUrl(url)
-                showLoadingDialog()
-            }
-        }
-        return view
-    }
-
-    /**
-     * The dialog cannot be cancelled by the user; only onPageFinished closes it. Any exception
-     * while building or showing it is ignored.
-     */
-    private fun showLoadingDialog() {
-        try {
-            dialog = ProgressDialog(context)
-            dialog!!.setTitle("Loading")
-            dialog!!.setMessage("Please wait while loading page.")
-            dialog!!.setCancelable(false)
-            dialog!!.show()
-        } catch (e: Exception) {
-
-        }
-
+                loadPage(url)
+            }
+        }
+        return root
+    }
+
+    /**
+     * Lays the spinner and the error panel over the inflated page, both hidden at first. The
+     * returned frame takes over the page's layout parameters.
+     */
+    private fun addStatusViews(page: View): View {
+        val context = page.context
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val spinner = ProgressBar(context)
+        spinner.visibility = View.GONE
+        loadingSpinner = spinner
+        val message = TextView(context)
+        message.text = "The page could not be loaded."
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { failedUrl?.let { url -> loadPage(url) } }
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+        panel.addView(message, wrapContent, wrapContent)
+        panel.addView(retryButton, wrapContent, wrapContent)
+        errorPanel = panel
+        val frame = FrameLayout(context)
+        page.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(page, matchParent, matchParent)
+        frame.addView(panel, matchParent, matchParent)
+        frame.addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Every load started by this fragment goes through here: the first page, links and retries.
+     * After a failure the WebView stays hidden until the new page finishes.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        errorPanel?.visibility = View.GONE
+        loadingSpinner?.visibility = View.VISIBLE
+        faqWebView?.loadUrl(url)
+    }
+
+    /**
+     * Shows either the page or the error panel. It may run twice for one failed load.
+     */
+    private fun showLoadResult() {
+        val failed = failedUrl != null
+        loadingSpinner?.visibility = View.GONE
+        errorPanel?.visibility = if (failed) View.VISIBLE else View.GONE
+        faqWebView?.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
